Modules can be fetched only synchronously today, yet the module list is read in a background task. Until that read finishes, any lookup of a configured module quietly returns null, and a caller cannot tell "not loaded yet" from "no such module". Startup code has no way to wait for the list.

The manager should let a caller ask for a module and be answered once the first load attempt is over. After that point, the answer should come right away. A caller should also be able to withdraw a request it no longer needs, so the long-lived manager does not keep screen-bound callbacks alive.

The manager learns which modules exist from a JSON asset. `initWithConfig` does not read it directly. It hands a `Worker` to `TaskUtils.doRapidWork`, and inside `work()` it takes the `mModuleMap` lock, clears the map, reads and parses the asset into `mConfig`, and sets `initCompleted`. The application's startup code calls it with `BaseApplication.getApplication()` and `"modules.json"`, so the load always lags the call by however long the task queue takes.

`getModule` is the only way to get a module. It looks in the map under the lock. When it finds nothing it tries reflection, but only `if (module == null && mConfig != null)`. Take a config that lists id "x" with some class name. If a caller asks for "x" before the worker has run, `mConfig` is still null, the map is empty, and the caller gets null. A few milliseconds later the same call builds the module, initializes it, caches it and returns it. The field comment on `mConfig` already admits this gap. Nothing lets a caller find out when the gap closes: `initCompleted` is private, and there is no notification of any kind.

What I want is a request form that defers its answer until the first load attempt is over, plus a way to cancel it. I will add a public `getModuleAsync(String id, ModuleCallback callback)` and a `cancelModuleRequest(ModuleCallback callback)`. `ModuleCallback` is a small public nested interface with `onModuleReady(String id, IModule module)`. Pending requests go into a list of private `PendingRequest` pairs, and the worker answers them once it has finished.

I considered making `getModule` itself block until `initCompleted` turns true. That would change what every existing caller gets: a call that returns null immediately today would stall. If such a call happens on the main thread while the worker is queued behind other rapid work, the stall is real. It would also hang forever for any caller in a process where `initWithConfig` is never called. A callback leaves `getModule` untouched and lets each caller choose. I also rejected exposing `initCompleted` through a getter. Callers would then have to poll, and a check followed by a separate `getModule` call would race with the worker anyway.

The ordering problem is the core of the design. A request must never slip between "the worker takes the pending list" and "the worker sets `initCompleted`". That would leave it queued forever. So `getModuleAsync` reads `initCompleted` and appends to `mPendingRequests` while holding the `mModuleMap` lock. The worker sets `initCompleted = true` and copies and clears `mPendingRequests` inside the same synchronized block it already holds. Either a request is queued before the worker's block, and the worker sees it, or it runs after, sees `initCompleted` true and answers itself. Reusing `mModuleMap` as the lock keeps to the file's existing rule that this map is both the cache and the lock that guards it. I do not need a second lock.

The answers are computed outside the lock. After the synchronized block, `work()` passes the copied list to a private `dispatchPendingRequests`, which calls `getModule(request.id)` and then the callback for each entry. `getModule` runs module constructors and `initWithContext`. Running those, or arbitrary callback code, while holding the map lock would reverse the care `removeModule` takes to release outside the lock. It could also deadlock if a callback calls back into the manager. Calling `getModule` on the worker thread is safe for visibility, because that same thread just wrote `mConfig`.

If one callback throws, the worker's loop must not abandon the rest. I catch `RuntimeException` around each callback and print the stack trace, the same way the reflection failures in `getModule` are handled. The module lookup stays outside that try, because `getModule` already swallows its own checked failures.

When the load is already over, `getModuleAsync` simply calls `getModule(id)` and the callback on the caller's own thread. So the callback thread depends on timing. Before the load it is the worker's thread, which is probably a background thread given the name `doRapidWork`. After the load it is whichever thread asked. I will state both cases in the interface comment, so that UI callers know they must post to the main thread themselves. Forcing a thread hop through some handler would pull in machinery this file does not use.

Cancellation matters because the manager is a process-wide singleton. A callback written as an anonymous class inside an Activity holds that Activity. If the Activity asks before the load and then finishes, the queued request keeps it alive until the worker runs. If `initWithConfig` is never called, it stays alive for good. `cancelModuleRequest` walks `mPendingRequests` under the lock with an `Iterator` and removes every entry whose callback is the same instance. It does nothing once the requests have been handed to the worker's copy. The worker takes the copy under the same lock, so a cancel that arrives first always wins, and a cancel that arrives later is too late by design. I will write that down in the method comment.

Several edge cases follow from the existing lines, and I will not change them. If the asset read fails, `mConfig` stays null but `initCompleted` still becomes true. Queued requests are then answered, and the answer is whatever the map holds, most likely null. That is correct: the caller learns the answer is final. The worker also clears the map before loading, without releasing anything. A module registered through `registerModule` before the load, and then requested asynchronously, will therefore not be found through that registration. The answer comes from the config instead. A second `initWithConfig` call finds `initCompleted` already true, leaves `ready` null, and dispatches nothing.

Here is a worked case with a config listing "x". Before the load, `getModule("x")` returns null today, and it still does. Under the new lines, `getModuleAsync("x", cb)` returns immediately with nothing delivered. When the worker finishes, it calls `getModule("x")`, which builds, initializes and caches the instance, and `cb` receives "x" and that instance exactly once. A later `getModuleAsync("x", cb2)` receives the same cached instance at once, on the calling thread. For an id "z" that the config does not list, the deferred call delivers "z" and null after the load.

Other parts of the file have to change to match. The file needs `ArrayList`, `Iterator` and `List` imports. The header comment should describe the new request path. The `initCompleted` comment should say that it is written in step with taking the pending list. The `mConfig` comment should point out that the deferred form waits instead of returning a premature null. The two new public methods get `PatchProxy` hooks in the same shape as their neighbours, numbered after the worker's 6097. The private helper gets no hook.

Tests should pin down several behaviours. A request made before the load is answered exactly once, with the module the config describes. A request made after the load is answered synchronously. A cancelled request is never answered. A failed asset read still answers queued requests with null. A callback that throws does not stop the next one from being called. Two requests for the same id end up with the same instance, because dispatch goes through `getModule` and its first-stored-wins rule.

@@ -4,6 +4,10 @@
  * builds one by reflection from the class name in that list, initializes it with the application
  * context, and caches it. registerModule and removeModule change the map directly, and removal
  * releases the module. mModuleMap is both the cache and the lock that guards it.
+ *
+ * getModuleAsync lets callers that run before the load has finished wait for it: such requests
+ * are queued and answered on the worker's thread once the first load attempt is over, and
+ * requests made after that are answered at once on the caller's thread.
  */
 package com.baidu.homework.common.module;
 
@@ -23,7 +27,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleManager {
@@ -34,16 +41,43 @@
 
 	private Map<String, IModule> mModuleMap = new HashMap<String, IModule>();
 	/**
+	 * Requests made through getModuleAsync before the first load attempt finished. Guarded by
+	 * mModuleMap and handed over by the worker in the same block that sets initCompleted.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+	/**
 	 * Set after the first load attempt even when reading or parsing failed, so later
-	 * initWithConfig calls do nothing.
+	 * initWithConfig calls do nothing. It is set under mModuleMap together with taking the
+	 * pending requests, so getModuleAsync either queues before it or answers directly after it.
 	 */
 	private volatile boolean initCompleted;
 	/**
 	 * Stays null until the worker has run, and may remain null after a failed read; while it is
-	 * null, getModule can return only modules already in the map.
+	 * null, getModule can return only modules already in the map. getModuleAsync waits for the
+	 * worker instead of answering from this state.
 	 */
 	private ModuleConfig mConfig;
 	private Context mContext;
+
+	/**
+	 * Receives the answer to getModuleAsync. The module is null when the id is not configured,
+	 * the configured class cannot be created, or the config failed to load. Requests queued
+	 * before the load are answered on the worker's thread; later requests are answered on the
+	 * thread that made them, so callers that touch the UI must post to the main thread.
+	 */
+	public interface ModuleCallback {
+		void onModuleReady(String id, IModule module);
+	}
+
+	private static class PendingRequest {
+		final String id;
+		final ModuleCallback callback;
+
+		PendingRequest(String id, ModuleCallback callback) {
+			this.id = id;
+			this.callback = callback;
+		}
+	}
 
 	private ModuleManager() {
 	}
@@ -107,6 +141,44 @@
 		return module;
 	}
 
+	/**
+	 * Answers with the module for id once the first load attempt of initWithConfig is over.
+	 * Until then the request is queued; if initWithConfig is never called it is never answered,
+	 * so callers tied to a screen should cancel it with cancelModuleRequest.
+	 */
+	public void getModuleAsync(String id, ModuleCallback callback) {
+		if (PatchProxy.proxy(new Object[]{id, callback}, this, changeQuickRedirect, false, 6098, new Class[]{String.class, ModuleCallback.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		synchronized (mModuleMap) {
+			if (!initCompleted) {
+				// The worker has not finished yet; it answers this request once it has.
+				mPendingRequests.add(new PendingRequest(id, callback));
+				return;
+			}
+		}
+		// The load attempt is over, so the answer is final and is given on this thread.
+		callback.onModuleReady(id, getModule(id));
+	}
+
+	/**
+	 * Drops every queued request made with this callback instance. Requests the worker has
+	 * already taken for answering are not affected.
+	 */
+	public void cancelModuleRequest(ModuleCallback callback) {
+		if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 6099, new Class[]{ModuleCallback.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		synchronized (mModuleMap) {
+			Iterator<PendingRequest> it = mPendingRequests.iterator();
+			while (it.hasNext()) {
+				if (it.next().callback == callback) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 	public void initWithConfig(Context context, final String configName) {
 		if (PatchProxy.proxy(new Object[]{context, configName}, this, changeQuickRedirect, false, 6093, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
 			return;
@@ -121,6 +193,7 @@
 				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6097, new Class[0], Void.TYPE).isSupported) {
 					return;
 				}
+				List<PendingRequest> ready = null;
 				synchronized (mModuleMap) {
 					if (!initCompleted) {
 						// Modules registered before the first load are dropped here and are not
@@ -144,11 +217,32 @@
 							IoUtils.closeQuietly(ins);
 						}
 						initCompleted = true;
+						// Taken in the same block that sets initCompleted, so no request can be
+						// queued after this point and left unanswered.
+						ready = new ArrayList<PendingRequest>(mPendingRequests);
+						mPendingRequests.clear();
 					}
 				}
+				if (ready != null) {
+					// Answered outside the lock, so module and callback code never run while the
+					// map is locked.
+					dispatchPendingRequests(ready);
+				}
 			}
 
 		});
+	}
+
+	private void dispatchPendingRequests(List<PendingRequest> requests) {
+		for (PendingRequest request : requests) {
+			IModule module = getModule(request.id);
+			try {
+				request.callback.onModuleReady(request.id, module);
+			} catch (RuntimeException e) {
+				// One failing callback must not keep the remaining requests unanswered.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void registerModule(String id, IModule module) {
